On the my coupon list, nothing ties one tap to the next. Tapping a coupon twice, or tapping a coupon and then the history, starts both openings, so two screens can stack up. Tapping to use a coupon while a detail is still opening lets that detail arrive on top of the confirmation.

Only the last thing the user asked for should happen. A repeated tap on the same target should change nothing, and a different target should replace the pending one. Using a coupon or asking for confirmation should drop it. Detail and history taps on a list already leaving the display should be ignored.

The list screen calls back into this fragment, and two of those callbacks open another screen. onDetailClick launches a coroutine in the view lifecycle scope that runs OpenCouponDetailJob, and onCouponHistoryClick does the same with OpenCouponHistoryJob. Neither keeps the Job that launch returns, so once a tap is handled the fragment has no idea that an opening is in progress. Every further tap starts an independent coroutine next to the first.

The existing comment in onDetailClick says that the opening can be cancelled if the view is destroyed before it finishes, so the work is expected to take a noticeable time, probably because something is loaded first. That is exactly the time in which an impatient user taps again. The only thing that ends an opening early today is the loss of the view.

Take a double tap on one coupon, call it A, with the second tap landing while the first opening is suspended. Under the present lines, two OpenCouponDetailJob instances run for A and each goes on to open the detail, so the user probably has to go back twice. With the new code the second tap finds an active job whose destination equals Detail(A) and returns, so one job runs and its progress is not thrown away.

Now take a tap on A followed by a tap on B, or on the history. At present both run, and which screen ends up on top depends on which finishes last, so a slow A can cover the B that the user really wanted. I want the later tap to decide. The new code cancels the job for A and launches the one for B, and the history is handled in the same way as one more destination.

The use path has a related problem. onUseCouponClick and onShowConfirmDialog only talk to the view model, so a detail that is still on its way can arrive while the user is being asked to confirm. I considered ignoring these two calls while something is opening, but silently swallowing a request to use a coupon is the worse failure. Cancelling the opening and then passing the call on to the view model, with the same argument as now, respects what was asked last and loses nothing.

The simplest alternative is a first-wins rule: a single flag or job, with all taps ignored until it is done. It fixes the double tap, but it makes the list feel dead after a mistaken tap, and it says nothing useful about the use path. A time-based debounce is weaker still, since it has to guess how long an opening takes. Comparing destinations costs a small sealed class and gives one rule that covers every case: the same target is left alone, anything else takes over.

For that comparison I use a data class around the ListCoupon and an object for the history. If ListCoupon compares by value, a repeated tap matches even after the list has been rebuilt. If it compares by identity and the list is rebuilt between two taps, the second counts as a new destination, cancels the first and starts over. The user should still get one detail, only a little later, so the rule does not lean on how that class defines equality.

An active job alone is not enough. If an opening finishes quickly, its job is already complete while the list is still animating away, and a tap during that animation would pass the check. I therefore also require the fragment to be at least STARTED before opening anything. A fragment that is being replaced is normally stopped before its exit animation plays, so such a tap is dropped. I use the fragment's own lifecycle because a started fragment always has its view, which makes the following access to viewLifecycleOwner safe.

I choose STARTED over RESUMED on purpose. In multi-window mode on older Android versions a visible fragment can be merely paused, and a tap there should still work. The price is a short gap between the end of a job and the moment the list is actually stopped, in which a second tap can still get through. That gap exists today as well and is much shorter than the whole opening, so I accept it. The lifecycle condition does not apply to the use and confirmation callbacks, which always reach the view model.

Cancellation is cooperative, and that deserves a check in the two job classes. If execute suspends after it has already asked for the new screen, or swallows the CancellationException and carries on, a replaced opening can still appear. The result is then no worse than now, but the guarantee is weaker than intended. It also has to be checked that execute returns once the screen has been requested and does not wait for it to close; otherwise a repeated tap on the same coupon stays ignored for longer than it should.

The view going away needs a little care too. The scope cancels the job when the view is destroyed, so isActive is false and a leftover record cannot block a tap in the next view. The record would still hold on to a coupon while the fragment sits without a view on the back stack, so I clear it in onDestroyView. All of this happens in callbacks on the main thread, so a plain property is sufficient and no locking is needed.

The callbacks keep their signatures, and the constructors of both job classes are called with the same arguments as before. Both jobs take their tab id from getTabbarId, which stays as it is. The file's header comment describes how screen events are dispatched, and since that description no longer tells the whole story, it has to explain the new rule as well.

A test should hold an opening at its suspension point and count the screens that result. A repeated tap on one coupon gives one detail; coupon A then coupon B gives only B; coupon then history gives only the history; a tap on use during an opening reaches the view model and no detail follows. Two more cases are worth pinning down: after an opening has finished and the user has come back, the same coupon opens again, and a detail tap on a stopped fragment starts nothing.

@@ -2,8 +2,10 @@
  * Hosts the my coupon list as a Compose screen driven by CouponListViewModel, and is itself the
  * CouponListInterface the screen calls back into. The view model is added as a lifecycle observer
  * in onCreate. The composable collects loadingState and clock, and clock reaches the screen's
- * countdowns through LocalSecondTicker. Screen events either go straight to the view model or
- * launch a job in the view lifecycle scope, while CouponListEventObserver runs for as long as the
+ * countdowns through LocalSecondTicker. Opening the detail or the history runs as a job in the
+ * view lifecycle scope. The latest request wins: a tap on another target, using a coupon or asking
+ * for confirmation cancels an opening that is still running, and a repeated tap leaves it alone.
+ * Other screen events go straight to the view model. CouponListEventObserver runs for as long as the
  * view exists. Scanned QR codes come back through scanQrLauncher to viewModel.onQrScanResult.
  */
 package li.yapp.sdk.features.coupon2.presentation.view
@@ -19,8 +21,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
@@ -57,6 +61,23 @@
      */
     fun getTabbarId(): String = arguments?.getString("tabbarId").orEmpty()
 
+    /**
+     * A screen that can be opened from the list. Equal destinations are the same target, so
+     * tapping one again while it is opening is a repeated tap.
+     */
+    private sealed class Destination {
+        data class Detail(val coupon: ListCoupon) : Destination()
+        object History : Destination()
+    }
+
+    private class Opening(val destination: Destination, val job: Job)
+
+    /**
+     * The opening started last in the current view. Its job may have ended already, so check
+     * isActive before treating it as pending.
+     */
+    private var opening: Opening? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 表示中だけ残り時間を更新する
@@ -89,19 +110,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The job ends with the view's scope; this lets go of the coupon as well, since the
+        // fragment can stay on the back stack without a view.
+        opening = null
+    }
+
     override fun onUseCouponClick(coupon: ListCoupon) {
+        // A detail that is still opening must not cover what using the coupon shows.
+        cancelOpening()
         viewModel.onUseCouponClicked(coupon)
     }
 
     override fun onDetailClick(coupon: ListCoupon) {
-        // Opening the detail runs as its own coroutine, which is cancelled if the view is
-        // destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            OpenCouponDetailJob(this@CouponListFragment, coupon).execute()
-        }
+        openScreen(Destination.Detail(coupon))
     }
 
     override fun onShowConfirmDialog(memberCouponId: String) {
+        cancelOpening()
         viewModel.showConfirmDialog(memberCouponId)
     }
 
@@ -110,12 +137,36 @@
     }
 
     override fun onCouponHistoryClick() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            OpenCouponHistoryJob(this@CouponListFragment).execute()
-        }
+        openScreen(Destination.History)
     }
 
     override fun onErrorActionClick() {
         viewModel.reloadData()
     }
+
+    /**
+     * Opens [destination] in its own coroutine, which is cancelled if the view is destroyed or
+     * something else is requested before it finishes. Does nothing if the same destination is
+     * already opening, or if the list is no longer started because it is leaving the display.
+     */
+    private fun openScreen(destination: Destination) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val current = opening
+        if (current != null && current.job.isActive && current.destination == destination) return
+        cancelOpening()
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            when (destination) {
+                is Destination.Detail ->
+                    OpenCouponDetailJob(this@CouponListFragment, destination.coupon).execute()
+                Destination.History ->
+                    OpenCouponHistoryJob(this@CouponListFragment).execute()
+            }
+        }
+        opening = Opening(destination, job)
+    }
+
+    private fun cancelOpening() {
+        opening?.job?.cancel()
+        opening = null
+    }
 }
